The four counters on a managed community row (members, online, today's messages and unread) always show every digit. In a large community the numbers grow to six or more digits, which are hard to compare at a glance and take up space on the row. Counters of ten thousand or more should use the short Chinese form, such as 1.2万 or 1.5亿, with at most one decimal and never more than the real total. Smaller counters should look as they do now. Screen readers should always get the exact number for all four counters.

At the moment `convert` writes `memberTotal`, `onlineTotal`, `todayMessageTotal` and `unreadTotal` into their views with a plain `toString()`. That is fine for a community of a few hundred people, but the length of the text grows with the community. A member total of 12345 appears as "12345", and a total of 150000000 appears as "150000000". The user has to count digits to tell one order of magnitude from another, and four such figures compete for room on one row.

The shortening belongs in this adapter, because it is purely a matter of display. The `MentorFeishuManagedUi` item should keep carrying real totals, since other code probably sorts or compares by them. All four counters need the same rule, so I want one private helper that takes the view and the total, rather than four inline expressions that could drift apart. I type the total as `Number`, which accepts both `Int` and `Long`. The totals are probably one of those two, and that is worth confirming against the item class, because a nullable total would not compile.

The units are 万 and 亿, since the row is aimed at Chinese readers and a K or M suffix would look foreign there. The thresholds are exactly 10000 and 100000000. Anything below 10000 goes through `toString()` as before, so 9999 still reads "9999", and 0 or an unexpected negative value is not altered either. At the first threshold 10000 becomes "1万", without a useless ".0".

For the decimal I cut off the remaining digits instead of rounding. With rounding, 19999 would read "2万", which claims a size that the community has not reached, and 99999999 would become "10000万", which is an awkward value just below the next unit. With truncation they read "1.9万" and "9999.9万". Integer arithmetic does this directly: dividing 12345 by a tenth of the unit, which is 1000, gives 12 tenths, and that splits into 1 and 2 for "1.2万". It also avoids `String.format`, whose decimal separator depends on the locale, and any floating-point error near a threshold.

Shortening does lose information, so the exact figure should remain available somewhere. I put it in the content description, so that a screen reader announces 12345 while the row shows "1.2万". The description has to be set on every bind, including for small totals. If it were set only for shortened counters, a recycled view that had shown 12345 would keep that description after being rebound to 87. For a small total the description equals the text, so what is announced should stay the same, unless the layout already gives these views a description of their own. That still has to be checked, because this assignment would replace it.

Nothing changes for the code that creates the adapter. `MentorFeishuManagedFragment` builds it with a trailing lambda for `onOpen`, and the constructor keeps its shape. I prefer this to a constructor flag that switches the short form on, because a flag would leave the only screen I know of unchanged until someone passed it, and I see no reason for a row to want the long form. The class comment talks about the counters, so it should state the new rule as well.

A test should pin down the boundaries: 9999, 10000, 10999, 12345, 99999999 and 100000000 should give "9999", "1万", "1万", "1.2万", "9999.9万" and "1亿". The value 10999 matters because it shows that a dropped remainder leaves no stray decimal. A second test should bind one view to 12345 and then to 87, and expect both the text and the content description to be "87" afterwards.

@@ -2,7 +2,8 @@
  * Binds managed community rows into list items, showing their counters, update text, pin marker
  * and a follow-up hint. Each bind sets every view it touches from the item, so a recycled view
  * shows only the current row's values. The open button's enabled state and alpha follow
- * openEnabled, and taps hand the item to the caller's onOpen callback.
+ * openEnabled, and taps hand the item to the caller's onOpen callback. Counters of ten thousand
+ * or more are shortened with 万 or 亿, and their content description keeps the exact number.
  */
 package com.ixderen.app.ui.main.mentor.feishu
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.rensara.common.base.BaseAdapter
 import com.rensara.common.ktx.visible
 import com.rensara.cwhiskymall.databinding.ItemMentorFeishuManagedBinding
@@ -34,10 +36,10 @@
         binding.tvTitle.text = item.title
         binding.tvTrackText.text = item.trackText
         binding.tvRoleText.text = item.roleText
-        binding.tvMemberCount.text = item.memberTotal.toString()
-        binding.tvOnlineCount.text = item.onlineTotal.toString()
-        binding.tvTodayMessageCount.text = item.todayMessageTotal.toString()
-        binding.tvUnreadCount.text = item.unreadTotal.toString()
+        bindCount(binding.tvMemberCount, item.memberTotal)
+        bindCount(binding.tvOnlineCount, item.onlineTotal)
+        bindCount(binding.tvTodayMessageCount, item.todayMessageTotal)
+        bindCount(binding.tvUnreadCount, item.unreadTotal)
         binding.tvUpdatedText.text = item.updatedText
         binding.ivPin.visibility = if (item.pinned) View.VISIBLE else View.GONE
         // The hint is trimmed first, so whitespace-only text counts as blank. A blank hint falls
@@ -60,4 +62,30 @@
             if (item.openEnabled) onOpen(item)
         }
     }
+
+    // The text may be shortened, so the content description always carries the exact number. It is
+    // set on each bind, so a recycled view never keeps the number of an earlier row.
+    private fun bindCount(view: TextView, total: Number) {
+        view.text = compactCount(total.toLong())
+        view.contentDescription = total.toString()
+    }
+
+    private fun compactCount(total: Long): String = when {
+        total >= HUNDRED_MILLION -> shorten(total, HUNDRED_MILLION, "亿")
+        total >= TEN_THOUSAND -> shorten(total, TEN_THOUSAND, "万")
+        else -> total.toString()
+    }
+
+    // Keeps one decimal and drops the rest, so a shortened counter never overstates the total.
+    private fun shorten(total: Long, unit: Long, suffix: String): String {
+        val tenths = total / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 }
